In the tracking order service, every call on a single order spells out its request parameters by hand. The order id, the tenant plus code pair, the order body and the state change values are each repeated across several methods as string keys the compiler does not check. A mistyped key in one method would break only that call, and only at run time. The warnings about these values sit in some methods and are missing from their twins. Please have each of these parameter sets defined once, so single-order calls cannot drift apart. Public methods, route names and the requests sent must stay exactly as they are.

Each single-order method here does the same small job: it names a route, builds a PostParamMap for it, puts a few values in under string keys, and hands the map to htmlIBaseService. The routes differ, as they should. The parameters mostly do not, yet every method writes them out again from scratch.

Looking at what is repeated, I find four groups. The idorderId key is written by hand in the get, state update and delete calls that work by primary key. The tenantCode and idorderCode pair is written in the three calls that work by code. The idIdorderDomain body is written by both save and update. The dataState, oldDataState and map trio is written by both state updates. On top of that, the read result is cast to IdIdorderReDomain in two places.

The keys are plain strings, so nothing ties those copies together. If someone changes or mistypes tenantCode in the delete call only, everything still compiles, the get call still works, and the fault appears only when a delete by code actually runs. The existing comment in the save method already says that the key must match the name the receiving side reads. That is one agreement with the server, and it deserves one place in this class.

The comments show that the copies already drift in what they explain. The state update by id warns that the new and old states are both Integer and that a swap will not be caught; the state update by code takes the same two arguments and says nothing about it. The read by id explains why the cast and the class argument must agree, while the read by code has the same cast without the explanation. A reader who opens the wrong twin misses the warning.

My plan is to follow the shape the class already has. A single order is addressed in one of two ways, by id or by tenant and code, so I want one private method that builds the request for each way. A third builds the request that carries the order body. A fourth takes a request that already addresses an order, adds the three state values and sends it. A fifth reads one order and does the cast. Every public single-order method then keeps its own route name and says in one line which of these it uses.

The state change is where this pays off most. The two state updates differ only in how they find the order, so composing an addressing step with a shared state step expresses exactly that difference. If I made one state helper that takes an id, a tenant and a code with some of them null, I would have to decide which keys to send, and the server might see parameters that it does not receive today. Keeping the address separate avoids the question altogether.

I also consider turning each key into a constant. That would stop the spelling from varying, but each method would still have to remember which keys belong together, and the tenant and code pair or the state trio could still be sent incomplete. The grouping is the real knowledge here, so methods fit better than a list of names. Route names are different: each belongs to one operation, and keeping the full literal in the public method means a text search for a route still lands on the call that uses it. I therefore do not build routes from a shared prefix.

Take a read by key with idorderId 42. Today getIdorder creates a PostParamMap for id.IdIdorder.getIdorder, puts 42 under idorderId with putParam, and calls senReObject with IdIdorderReDomain.class. Afterwards idorderIdParam creates the map for the same route and puts 42 under the same key with the same putParam, and fetchIdorder makes the same senReObject call. The only difference is where those statements live.

For a state update by code, take tenant T1, code D100, dataState 2, oldDataState 1 and a null map. The present method puts T1, D100, 2 and 1 as plain values and then passes the null to putParamToJson under map. With the new arrangement, idorderCodeParam puts T1 and D100 first, and sendIdorderState then puts 2, 1 and the null map, through the same methods and in the same order. Neither version decides what a null map means; that stays with putParamToJson.

That null is not a made-up case. The controller's state update goes through updateIdorderState with a null map, so it is the everyday input. I must not skip the map when it is null or replace it with an empty one, because either could change what the server receives. In the same way, a null id or a null code is still passed on unchecked, as the present comments say. Adding checks would be a change of behaviour, and this work is meant to have none.

The difference between putParam and putParamToJson has to survive the move. The id, the tenant, the code and the two states go out as plain values, while the order body and the map go out as JSON. I keep each value with the call it uses now, and I move the comments that explain the choice along with the statements. Placed in the shared methods, those comments apply to every route that depends on them, including the ones that lack them today. The class comment should also say where the parameter names live, so that the next single-order call starts from there.

The new methods are private and the public signatures do not move, so existing callers compile and behave as before. Their names are specific to this entity because the class extends SupperFacade, and a private method that happened to match an inherited one in name and parameters could fail to compile. Clear names such as idorderIdParam and sendIdorderState make a clash unlikely, though the base class is still worth a quick check. I prefer separate names for the id and the code variant over overloads, since the name then says which form of addressing a route uses.

There is a cost: someone reading one public method has to jump to a helper to see the exact keys. I think that is fair, because the helpers are short and sit together at the end of the class. I stop short of a generic sender that takes any keys and values, since that would bring loose strings back to every caller and undo the benefit.

A test should replace htmlIBaseService with a mock and capture the PostParamMap for each of the eight methods, checking the route, the keys and the values. The two state updates need distinct numbers for the new and old state, so that a swap inside the shared step would show, and one of those cases should pass a null map. For the two reads I would also check that IdIdorderReDomain.class is the class argument and that the object returned by the mock comes back untouched. How the contents of a PostParamMap are best read in a test still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * 跟单实例操作API
+ * <p>
+ * 单个跟单实例有两种定位方式：主键id，或租户加编码。
+ * 定位参数、状态参数和实例信息的参数名统一在本类末尾的私有方法中维护；
+ * 批量保存和分页查询的参数仍在各自方法中组装。
  */
 
 @Repository
@@ -30,11 +34,7 @@
 		// The route name is matched exactly as a string, including case. A typo here only shows up
 		// when the call runs, because the compiler does not check it.
 		String mapName = "id.IdIdorder.saveIdorder";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		// The whole domain object is sent as one JSON string under this key, so the key must match
-		// the name the receiving side reads.
-		pmap.putParamToJson("idIdorderDomain", idIdorderDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(idorderDomainParam(mapName, idIdorderDomain));
     }
 
     /**
@@ -45,13 +45,7 @@
      */
     public IdIdorderReDomain getIdorder(Integer idorderId){
 		String mapName = "id.IdIdorder.getIdorder";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		// The id is sent as a plain value, not as JSON. A null id is passed on without any check
-		// here.
-		pmap.putParam("idorderId", idorderId);
-		// The cast must name the same type as the class argument given to senReObject, or the call
-		// fails at run time.
-		return (IdIdorderReDomain) htmlIBaseService.senReObject(pmap,IdIdorderReDomain.class);
+		return fetchIdorder(idorderIdParam(mapName, idorderId));
     }
 
     /**
@@ -64,8 +58,150 @@
      */
     public HtmlJsonReBean updateIdorderState(Integer idorderId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		String mapName = "id.IdIdorder.updateIdorderState";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		return sendIdorderState(idorderIdParam(mapName, idorderId), dataState, oldDataState, map);
+    }
+
+    /**
+     * 批量保存跟单实例接口 id.idIdInit.synSaveIdorderBatch
+     * @param idIdorderDomainList 跟单实例信息集合
+     * @return 操作结果
+     * @see cn.com.qj.bff.domain.id.IdIdorderDomain
+     */
+    public HtmlJsonReBean saveIdorderBatch(List<IdIdorderDomain> idIdorderDomainList){
+		// This route uses the id.idIdInit prefix, while the other routes in this class use
+		// id.IdIdorder. Keep the name exactly as written when copying this pattern.
+		String mapName = "id.idIdInit.synSaveIdorderBatch";
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		pmap.putParamToJson("idIdorderDomainList", idIdorderDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 跟单实例状态更新接口(根据租户和编码) id.IdIdorder.updateIdorderStateByCode
+     * @param tenantCode 租户
+     * @param idorderCode 编码
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 其他字段信息
+     * @return 操作结果
+     */
+    public HtmlJsonReBean updateIdorderStateByCode(String tenantCode,String idorderCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		String mapName = "id.IdIdorder.updateIdorderStateByCode";
+		return sendIdorderState(idorderCodeParam(mapName, tenantCode, idorderCode), dataState, oldDataState, map);
+    }
+
+    /**
+     * 更新跟单实例接口 id.IdIdorder.updateIdorder
+     * @param idIdorderDomain 跟单实例信息
+     * @return 操作结果
+     * @see cn.com.qj.bff.domain.id.IdIdorderDomain
+     */
+    public HtmlJsonReBean updateIdorder(IdIdorderDomain idIdorderDomain){
+		String mapName = "id.IdIdorder.updateIdorder";
+		return htmlIBaseService.sendMesReBean(idorderDomainParam(mapName, idIdorderDomain));
+    }
+
+    /**
+     * 根据主键id删除跟单实例接口 id.IdIdorder.deleteIdorder
+     * @param idorderId 主键id
+     * @return 操作结果
+     */
+    public HtmlJsonReBean deleteIdorder(Integer idorderId){
+		String mapName = "id.IdIdorder.deleteIdorder";
+		return htmlIBaseService.sendMesReBean(idorderIdParam(mapName, idorderId));
+    }
+
+    /**
+     * 分页查询跟单实例信息接口 id.IdIdorder.queryIdorderPage
+     * @param map 其他字段信息
+     * @return 跟单实例分页信息
+     * @see cn.com.qj.bff.domain.id.IdIdorderReDomain
+     */
+    public SupQueryResult<IdIdorderReDomain> queryIdorderPage(Map<String, Object> map){
+		String mapName = "id.IdIdorder.queryIdorderPage";
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		pmap.putParamToJson("map", map);
+		// Nothing but the map is sent. Any paging or filter values must therefore be inside it.
+		// The class argument sets the element type of the returned page.
+		return htmlIBaseService.sendReSupObject(pmap,IdIdorderReDomain.class);
+    }
+
+    /**
+     * 根据租户和编码获取跟单实例接口 id.IdIdorder.getIdorderByCode
+     * @param tenantCode 租户
+     * @param idorderCode 编码
+     * @return 跟单实例信息
+     * @see cn.com.qj.bff.domain.id.IdIdorderReDomain
+     */
+    public IdIdorderReDomain getIdorderByCode(String tenantCode,String idorderCode){
+		String mapName = "id.IdIdorder.getIdorderByCode";
+		return fetchIdorder(idorderCodeParam(mapName, tenantCode, idorderCode));
+    }
+
+    /**
+     * 根据租户和编码删除跟单实例接口 id.IdIdorder.deleteIdorderByCode
+     * @param tenantCode 租户
+     * @param idorderCode 编码
+     * @return 操作结果
+     */
+    public HtmlJsonReBean deleteIdorderByCode(String tenantCode,String idorderCode){
+		String mapName = "id.IdIdorder.deleteIdorderByCode";
+		return htmlIBaseService.sendMesReBean(idorderCodeParam(mapName, tenantCode, idorderCode));
+    }
+
+    /**
+     * 组装按主键id定位跟单实例的参数
+     * @param mapName 接口名
+     * @param idorderId 主键id
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> idorderIdParam(String mapName,Integer idorderId){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		// The id is sent as a plain value, not as JSON. A null id is passed on without any check
+		// here.
 		pmap.putParam("idorderId", idorderId);
+		return pmap;
+    }
+
+    /**
+     * 组装按租户和编码定位跟单实例的参数
+     * @param mapName 接口名
+     * @param tenantCode 租户
+     * @param idorderCode 编码
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> idorderCodeParam(String mapName,String tenantCode,String idorderCode){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		// The tenant and the code together form the lookup key. Both are sent as they are, with no
+		// check for null or blank.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("idorderCode", idorderCode);
+		return pmap;
+    }
+
+    /**
+     * 组装携带跟单实例信息的参数
+     * @param mapName 接口名
+     * @param idIdorderDomain 跟单实例信息
+     * @return 请求参数
+     */
+    private PostParamMap<String, Object> idorderDomainParam(String mapName,IdIdorderDomain idIdorderDomain){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
+		// The whole domain object is sent as one JSON string under this key, so the key must match
+		// the name the receiving side reads.
+		pmap.putParamToJson("idIdorderDomain", idIdorderDomain);
+		return pmap;
+    }
+
+    /**
+     * 在已定位跟单实例的参数上追加状态信息并发送
+     * @param pmap 已包含定位信息的请求参数
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 其他字段信息
+     * @return 操作结果
+     */
+    private HtmlJsonReBean sendIdorderState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		// The new and old states are both Integer and are sent as separate values. If a caller
 		// swaps the two arguments, the compiler will not catch it.
 		pmap.putParam("dataState", dataState);
@@ -76,108 +212,13 @@
     }
 
     /**
-     * 批量保存跟单实例接口 id.idIdInit.synSaveIdorderBatch
-     * @param idIdorderDomainList 跟单实例信息集合
-     * @return 操作结果
-     * @see cn.com.qj.bff.domain.id.IdIdorderDomain
-     */
-    public HtmlJsonReBean saveIdorderBatch(List<IdIdorderDomain> idIdorderDomainList){
-		// This route uses the id.idIdInit prefix, while the other routes in this class use
-		// id.IdIdorder. Keep the name exactly as written when copying this pattern.
-		String mapName = "id.idIdInit.synSaveIdorderBatch";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParamToJson("idIdorderDomainList", idIdorderDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 跟单实例状态更新接口(根据租户和编码) id.IdIdorder.updateIdorderStateByCode
-     * @param tenantCode 租户
-     * @param idorderCode 编码
-     * @param dataState 状态
-     * @param oldDataState 旧状态
-     * @param map 其他字段信息
-     * @return 操作结果
-     */
-    public HtmlJsonReBean updateIdorderStateByCode(String tenantCode,String idorderCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		String mapName = "id.IdIdorder.updateIdorderStateByCode";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		// The tenant and the code together form the lookup key. Both are sent as they are, with no
-		// check for null or blank.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("idorderCode", idorderCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 更新跟单实例接口 id.IdIdorder.updateIdorder
-     * @param idIdorderDomain 跟单实例信息
-     * @return 操作结果
-     * @see cn.com.qj.bff.domain.id.IdIdorderDomain
-     */
-    public HtmlJsonReBean updateIdorder(IdIdorderDomain idIdorderDomain){
-		String mapName = "id.IdIdorder.updateIdorder";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParamToJson("idIdorderDomain", idIdorderDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 根据主键id删除跟单实例接口 id.IdIdorder.deleteIdorder
-     * @param idorderId 主键id
-     * @return 操作结果
-     */
-    public HtmlJsonReBean deleteIdorder(Integer idorderId){
-		String mapName = "id.IdIdorder.deleteIdorder";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParam("idorderId", idorderId);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 分页查询跟单实例信息接口 id.IdIdorder.queryIdorderPage
-     * @param map 其他字段信息
-     * @return 跟单实例分页信息
-     * @see cn.com.qj.bff.domain.id.IdIdorderReDomain
-     */
-    public SupQueryResult<IdIdorderReDomain> queryIdorderPage(Map<String, Object> map){
-		String mapName = "id.IdIdorder.queryIdorderPage";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParamToJson("map", map);
-		// Nothing but the map is sent. Any paging or filter values must therefore be inside it.
-		// The class argument sets the element type of the returned page.
-		return htmlIBaseService.sendReSupObject(pmap,IdIdorderReDomain.class);
-    }
-
-    /**
-     * 根据租户和编码获取跟单实例接口 id.IdIdorder.getIdorderByCode
-     * @param tenantCode 租户
-     * @param idorderCode 编码
+     * 查询单个跟单实例
+     * @param pmap 已包含定位信息的请求参数
      * @return 跟单实例信息
-     * @see cn.com.qj.bff.domain.id.IdIdorderReDomain
-     */
-    public IdIdorderReDomain getIdorderByCode(String tenantCode,String idorderCode){
-		String mapName = "id.IdIdorder.getIdorderByCode";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("idorderCode", idorderCode);
+     */
+    private IdIdorderReDomain fetchIdorder(PostParamMap<String, Object> pmap){
+		// The cast must name the same type as the class argument given to senReObject, or the call
+		// fails at run time.
 		return (IdIdorderReDomain) htmlIBaseService.senReObject(pmap,IdIdorderReDomain.class);
     }
-
-    /**
-     * 根据租户和编码删除跟单实例接口 id.IdIdorder.deleteIdorderByCode
-     * @param tenantCode 租户
-     * @param idorderCode 编码
-     * @return 操作结果
-     */
-    public HtmlJsonReBean deleteIdorderByCode(String tenantCode,String idorderCode){
-		String mapName = "id.IdIdorder.deleteIdorderByCode";
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("idorderCode", idorderCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-    }
 }
